The IFSC autocomplete offers every bank detail row's code exactly as stored. When several rows share an IFSC code, the same code appears several times in the dropdown. Rows with an empty or missing code show up as blank entries or can break filtering. Each usable code should be suggested once, in its original order, and the per-row lists that pair IFSC codes with bank data must stay unchanged.

Today onPostExecute builds five parallel lists from the loaded MasterBankDetail rows and hands gothanList, the list of IFSC codes, straight to the ArrayAdapter behind ifscCodeText. gothanList holds one entry per row, so its contents go into the dropdown unchanged. If the table has two branches stored under the same IFSC, or the same row loaded twice, typing the first character shows that code twice. A row whose getIfscCode() returns an empty string becomes a blank suggestion. A null code is worse: the adapter's filter probably calls toString on each item, so a null entry would probably throw once the user starts typing.

I can't clean gothanList itself. The comment above the loop says index i of all five lists comes from the same row, and nameList.get(2) is paired with gothanList.get(2). Dropping or merging entries in gothanList would shift every later index and break that pairing for any code that reads the lists together. So the adapter needs its own list, built from gothanList after the loop. A LinkedHashSet removes repeats and keeps the order in which codes first appear, so the dropdown order still follows the database order the way it does now. A TreeSet would sort the codes instead, and nobody asked for that. I skip a code when it is null or when its trimmed length is 0. I add the code itself and not a trimmed copy, because the SearchTextWatcher passes the typed text to BankDetailFetchTask, and that lookup probably matches the stored value exactly. Codes that differ only by surrounding spaces therefore stay as separate suggestions.

Example: rows with IFSC codes "SBIN0001", "SBIN0001", "" and null. Today the adapter gets four items, and typing "S" shows "SBIN0001" twice plus whatever the blank and null entries do to filtering. With the new code, gothanList still has the same four entries in the same positions, and the adapter gets only ["SBIN0001"]. A second example: codes "HDFC0002", "ICIC0003", "HDFC0002" give suggestions ["HDFC0002", "ICIC0003"], the first occurrence deciding the order.

Edge cases: if every code is blank or null, the adapter is empty and the watcher is still attached, as before. The branch that skips an empty result is unchanged, and so are the threshold of 1, the red text colour and the SearchTextWatcher built from this task. The change needs java.util.LinkedHashSet and java.util.Set imports. The header comment says the IFSC code list is given to ifscCodeText, so it has to say that each non-blank code is now offered once.

A test should load rows with duplicate, empty and null codes. It should check that the adapter's count equals the number of distinct non-blank codes and that their order is first-seen. It should also check that gothanList, nameList and the other lists keep one entry per row, with the same index pairing as before.

@@ -1,8 +1,9 @@
 /*
  * Loads every bank detail row from the local database in the background and turns the rows into an
  * IFSC autocomplete on AlreadyRegisterActivity. onPostExecute fills five parallel lists on the
- * activity and gives the IFSC code list to ifscCodeText. It then attaches a SearchTextWatcher,
- * which starts a BankDetailFetchTask for the typed code, so the bank and branch names follow the
+ * activity and gives ifscCodeText each non-blank IFSC code once as a suggestion. It then attaches
+ * a SearchTextWatcher, which starts a BankDetailFetchTask for the typed code, so the bank and
+ * branch names follow the
  * entered IFSC.
  */
 package app.register;
@@ -16,7 +17,9 @@
 import com.renmerio.godhanyojna.godhan_panjiyan.AlreadyRegisterActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.DatabaseClient;
 import app.data.model.MasterBankDetail;
@@ -60,8 +63,20 @@
                 activity.mobileList.add(activityRegistration.getBranchId());
             }
 
+            // gothanList keeps one entry per row so the pairing above holds. The suggestions get
+            // their own list: null or blank codes are skipped and each code is offered once, in
+            // the order it first appears. Codes are kept as stored so the typed lookup still
+            // matches the database value.
+            Set<String> uniqueCodes = new LinkedHashSet<>();
+            for (String code : activity.gothanList) {
+                if (code != null && code.trim().length() != 0) {
+                    uniqueCodes.add(code);
+                }
+            }
+            List<String> ifscSuggestions = new ArrayList<>(uniqueCodes);
+
            ArrayAdapter<String> adapter = new ArrayAdapter<>
-                    (activity, android.R.layout.select_dialog_item, activity.gothanList);
+                    (activity, android.R.layout.select_dialog_item, ifscSuggestions);
             // With a threshold of 1, suggestions appear as soon as one character is typed.
             activity.binding.ifscCodeText.setThreshold(1);
             activity.binding.ifscCodeText.setAdapter(adapter);
